The receipt ledger list lets the user type an amount against each CBO, but nothing tells the screen what those amounts add up to. Anyone wanting a total has to fetch the list and sum it by hand, and there is no way to learn that the total moved while the user is still typing. The adapter even keeps a total field that is never used. I want the list to give its current total on request, and to optionally notify a registered listener whenever a typed amount changes that total. Redrawing rows should not count as a change.

Today the adapter's only job after binding is to copy whatever is typed into the amount field back into the bean at `getLayoutPosition()`. A non-empty string is parsed with `Double.parseDouble`, empty text becomes 0.0, and a lone "." shows a toast and leaves the bean alone. Callers read the amounts back through `getCboWiseLedgerBeanArrayList`. The fragment takes that list when it builds its amount list, and that is all it gets. There is a `private double totalAmount = 0.0;` field that nothing reads or writes. It looks like the start of exactly this feature, left unfinished.

What is missing is a running total. A receipt entry screen naturally wants to show the sum of what has been entered, or to check it against an expected figure before saving. Right now every caller would have to loop over the beans itself, and it would only find out when to do that by polling. The adapter is the one place that knows the moment an amount changes, because the watcher is there. So the total and the notification belong here.

I give the adapter two public pieces and one small nested interface. `getTotalAmount()` returns the sum of `getAmount()` over the bean list, computed fresh each call. The caller shares the list instance, so it may replace or edit beans behind the adapter's back, and a fresh sum can never be stale. `setOnTotalAmountChangedListener` takes an optional `OnTotalAmountChangedListener`, whose single method receives the new total. Nothing is registered by default, so the fragment's current construction and its use of `getCboWiseLedgerBeanArrayList` behave exactly as before.

The watcher then calls a private `updateTotalAmount()` right after it writes a parsed value or 0.0 into the bean. That method recomputes the sum and compares it with the stored `totalAmount`. Only if the value differs does it store the new value and call the listener. The "." branch writes nothing, so it doesn't update either.

The comparison matters because of how binding works. The existing comments already say that `setText` in `onBindViewHolder` fires the attached watcher and writes the same value back into the bean. For a zero amount, `setText("0")` followed by `clear()` fires it twice, writing 0.0 both times. If I notified on every watcher call, every scroll and every rebind would flood the listener with the same number. A listener that reacts by refreshing the UI could also loop back into binding. By remembering the last reported total and notifying only on a real change, rebinding a row stays silent.

For the comparison to be meaningful from the start, the constructor seeds `totalAmount` with the sum of the list it receives. Otherwise, the first bind of a row holding 100.0 would look like a jump from 0.0 to 100.0 and trigger a spurious call. The sum always runs over the list in the same order, so an unchanged list gives a bit-identical double, and exact `!=` on doubles is safe here. I prefer recomputing the whole sum over adjusting the total by the old and new value of one bean. Incremental bookkeeping would need the previous amount, which the watcher would have to read from the bean before overwriting it, and it would drift if the shared list were changed elsewhere. These lists are one row per CBO, so a loop per keystroke costs nothing worth noticing.

Take a worked example with two beans holding 100.0 and 0.0. The constructor stores 200-free 100.0 as the total. Binding both rows writes 100.0 and then 0.0 back, the sum stays 100.0, and no call is made. The user types "2" in the second row: the bean becomes 2.0, the sum is 102.0, and the listener receives 102.0. Continuing to "25.5" passes through "25" and "25." (125.0 each, so one call, then none) and finally gives 125.5. Clearing the field sets 0.0, and the listener receives 100.0. Typing "." into an empty field shows the toast, the bean keeps 0.0, and nothing is reported. Under the present code, each of those keystrokes except the lone "." only writes to the bean, and no caller learns anything.

There are edge cases worth naming. The listener runs on the main thread inside `afterTextChanged`, so a listener that rebuilds the adapter synchronously would be asking for trouble. I will say in the setter's doc that it is called while the user types. The watcher still indexes by `getLayoutPosition()` as before. I deliberately leave that behaviour alone, since it is outside this feature. A null amount inside a bean would fail during the sum, but `getAmount()` is already compared with `0.0` during binding, so it is probably a primitive and this is not a new risk.

Besides the new methods, I must mend the comments this makes incomplete. The file header says callers read amounts through the list getter, and it should mention the total. The watcher comment describes the three branches and should say that the two writing branches now also refresh the total.

A test should pin down the following. `getTotalAmount()` matches the sum of a prepared list. Rebinding with unchanged values produces no listener call. Typing a new value produces exactly one call with the new sum. A lone "." produces none. Clearing a field reports the sum without that row.

@@ -4,7 +4,8 @@
  * from a stored preference, fills or blanks the amount, and shades alternate rows. The TextWatcher
  * added in each ViewHolder then keeps the bean's amount in step with the field. Callers read the
  * entered amounts through getCboWiseLedgerBeanArrayList, which returns the same list the watcher
- * changes.
+ * changes. The sum of those amounts is available from getTotalAmount, and an optional listener is
+ * told the new sum whenever a typed amount changes it.
  */
 package com.jalvevan.brlps.src.view.adapters;
 
@@ -43,7 +44,13 @@
             new ArrayList<>();
     private CBOWiseReceiptFragment cboWiseView;
 
+    /**
+     * Sum of all bean amounts as last reported to the listener. Kept so the listener is called
+     * only when the sum really moves, not on every bind that writes back an unchanged value.
+     */
     private double totalAmount = 0.0;
+
+    private OnTotalAmountChangedListener totalAmountChangedListener;
 
     public ReceiptLedgerListAdapter(Context context,
                                    List<BRLPSCBOWiseReceiptPaidToBean> cboWiseLedgerBeanArrayList,
@@ -51,6 +58,7 @@
         this.context = context;
         this.cboWiseLedgerBeanArrayList = cboWiseLedgerBeanArrayList;
         this.cboWiseView = receiptFragment;
+        this.totalAmount = computeTotalAmount();
     }
 
     @Override
@@ -118,6 +126,43 @@
         return this.cboWiseLedgerBeanArrayList;
     }
 
+    /**
+     * Returns the sum of the amounts currently held in the bean list.
+     */
+    public double getTotalAmount() {
+        return computeTotalAmount();
+    }
+
+    /**
+     * Registers a listener that is told the new sum whenever a typed amount changes it. It is
+     * called from the text watcher while the user types. Pass null to stop listening.
+     */
+    public void setOnTotalAmountChangedListener(OnTotalAmountChangedListener listener) {
+        this.totalAmountChangedListener = listener;
+    }
+
+    private double computeTotalAmount() {
+        double sum = 0.0;
+        for (BRLPSCBOWiseReceiptPaidToBean bean : cboWiseLedgerBeanArrayList) {
+            sum += bean.getAmount();
+        }
+        return sum;
+    }
+
+    private void updateTotalAmount() {
+        double newTotal = computeTotalAmount();
+        if (newTotal != totalAmount) {
+            totalAmount = newTotal;
+            if (totalAmountChangedListener != null) {
+                totalAmountChangedListener.onTotalAmountChanged(newTotal);
+            }
+        }
+    }
+
+    public interface OnTotalAmountChangedListener {
+        void onTotalAmountChanged(double totalAmount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -161,16 +206,20 @@
                     // A lone "." shows a toast and the bean keeps its previous amount. Any other
                     // non-empty text is parsed as a double, and empty text resets the amount to
                     // 0.0. The bean is found by getLayoutPosition, not by the position given at
-                    // bind time, so the write follows the holder when rows are recycled.
+                    // bind time, so the write follows the holder when rows are recycled. After
+                    // either write the total is recomputed, and the listener hears only of a
+                    // real change in it.
                     if (s != null && s.toString().equals(".")) {
                         Toast.makeText(context, context.getString(R.string.amount_validate),
                                 Toast.LENGTH_SHORT).show();
                     } else if (s != null && (!s.toString().equalsIgnoreCase(""))) {
                         cboWiseLedgerBeanArrayList.get(getLayoutPosition())
                                 .setAmount(Double.parseDouble(s.toString()));
+                        updateTotalAmount();
                     }else{
                         cboWiseLedgerBeanArrayList.get(getLayoutPosition())
                                 .setAmount(0.0);
+                        updateTotalAmount();
                     }
                 }
             });
